Holding the delete button in the emoji panel removes only one item, so clearing a run of emojis means tapping once for each. Holding it should keep deleting until the finger lifts, while a short tap still deletes exactly once.

The delete button currently has only an onClick handler, which invokes callback with null, EmojiConstants.EMOTICON_CLICK_TEXT and true. One press therefore produces one delete request, however long the finger stays down. No long-press handling sits next to that handler, so removing ten emojis takes ten taps.

I want a long press to start a Runnable that sends the same three arguments and then posts itself again on ivDelete after 100 ms. Checking isPressed at the start of each run is the simplest stop condition, because the framework already clears the pressed state when the touch ends or is cancelled. The alternative is an OnTouchListener that tracks down, up and cancel itself, but that would duplicate what View does and could interfere with the existing click. The Runnable reads the callback property, which initView assigns before it registers any listener, so repeated deletes reach the same receiver as taps. Since the arguments do not change, whoever supplies the callback needs no new case.

The long-click listener has to return true. Otherwise the framework would also perform the click on release and delete one item too many. There is a second trap: if the user lifts and presses again within 100 ms, the pending run sees a pressed button and carries on, and a new long press would then start a second chain beside it. Removing any pending run before starting keeps a single chain. The receiver will probably get delete requests after the input is already empty; a single tap can do that today, but it is worth checking that it stays harmless when repeated.

Suppose the finger lifts 350 ms after the long press is recognised. Today that gives one callback, on release, assuming onClick installs an ordinary click listener. With the repeat, callbacks go out at roughly 0, 100, 200 and 300 ms, and the run at 400 ms finds isPressed false and stops, so there are four. A short tap never reaches the long-click listener and still gives one. A test should pin down both counts, the unchanged arguments, and that nothing arrives after release.

@@ -52,6 +52,17 @@
     private var layoutManager: CenterLinearLayoutManager? = null
     private val fragments = mutableListOf<Fragment>()
     private var callback: (Any?, Int, Boolean) -> Unit = { _, _, _ -> }
+    /**
+     * Sends a delete every 100 ms while the delete button is held, and stops by itself once the
+     * button is no longer pressed.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            if (!binding.ivDelete.isPressed) return
+            callback(null, EmojiConstants.EMOTICON_CLICK_TEXT, true)
+            binding.ivDelete.postDelayed(this, 100L)
+        }
+    }
 
     fun initView(callback: (Any?, Int, Boolean) -> Unit) {
         this.callback = callback
@@ -59,6 +70,13 @@
         // and GIF taps, which pass false.
         binding.ivDelete.onClick {
             callback(null, EmojiConstants.EMOTICON_CLICK_TEXT, true)
+        }
+        // Returns true so that releasing the button after a hold does not also count as a click.
+        // A run left over from a previous hold is dropped first, so only one chain is active.
+        binding.ivDelete.setOnLongClickListener {
+            binding.ivDelete.removeCallbacks(repeatDelete)
+            repeatDelete.run()
+            true
         }
         binding.ivStore.onClick {
 
